Every particle is drawn as a 10-pixel point because the size is fixed inside the vertex shader. There is no way to make the sprites larger on high-density screens or smaller for a finer effect without editing the shader source. I want callers to be able to choose the point size at runtime. The change should take effect on the next frame and keep today's 10-pixel look unless a different size is asked for. Sizes that make no sense should be rejected, and the size actually drawn should stay within what the device supports.

The vertex shader sets each particle's size by writing gl_PointSize = 10.0 as a literal. That is the only thing that decides how large each textured sprite appears. The fragment shader samples the texture at gl_PointCoord across the whole point, so the literal also fixes how many pixels the texture is spread over. Nothing outside the shader string can change it. A caller that builds a ParticleRenderer from a ParticleManager today gets 10-pixel sprites on every screen, whatever its density.

The natural fix within this class is to turn the literal into a uniform, the same way a_time and generatorPosition are already fed. I will declare uniform float u_pointSize next to generatorPosition and write gl_PointSize = u_pointSize. In init I look up its location with glGetUniformLocation, like the other uniforms. In onDrawFrame I send it with glUniform1f right after the generatorPosition value. The program is already selected with glUseProgram at that point, so the upload goes to the right program.

I also considered two other routes. One is a per-particle size attribute, but that would change what ParticleManager.draw takes and what the manager stores. That reaches well beyond this renderer, and a single size for the whole system is what is asked for. The other is to splice the chosen number into the shader string before compiling. That only works before init and would need a recompile for every change, while a uniform costs one call per frame and can change at any time.

The caller-facing part is a setter and a getter on the renderer, beside getParticleManager. touched already follows the pattern of storing a value on the caller's thread and sending it on the next frame, and the size follows the same pattern. Because the setter is likely called from the UI thread while onDrawFrame reads the value on the GL thread, I make the stored size volatile. That way the GL thread sees a fresh value without any locking. The default stays 10f, so a renderer nobody configures draws exactly as it does now on any device whose supported range includes 10.

The setter rejects values that cannot be a point size. I test !(fSize > 0) so that zero, negatives and NaN all fail with an IllegalArgumentException, and I reject infinity separately. Throwing is better than quietly keeping the old size, because a caller passing NaN almost certainly has a bug upstream and should hear about it.

The device limit is the other edge. OpenGL ES 2.0 reports the rasterizable point sizes through GL_ALIASED_POINT_SIZE_RANGE, and that range can be fairly small on some hardware. The rasterizer clamps out-of-range sizes itself. Even so, I would rather the value sent as the uniform is one the device says it supports, so the drawn size can be reasoned about from the Java side. I therefore query the range once in init with glGetFloatv into a two-element array and clamp the stored size into it in onDrawFrame. The stored value itself is left untouched, so getPointSize returns what the caller asked for, not the clamped figure. I keep the two apart on purpose: if the same renderer were rebuilt after a context loss, the request would still be there to re-clamp against the new range.

The array starts as {1f, Float.MAX_VALUE} rather than zeros. The reason is that a zero upper bound would collapse every point to nothing if the query were ever skipped. With that default an unqueried range imposes no ceiling, and the lower bound of 1 matches the smallest size ES guarantees.

Some examples. Today, with no configuration, every point is 10 pixels. With the new lines and no call to setPointSize, the stored size is 10 and onDrawFrame sends max(range[0], min(10, range[1])). On a device reporting [1, 64] that is 10, which is unchanged. After setPointSize(24f) on the same device, the uniform receives 24 from the next frame onward. On a device reporting [1, 16], the uniform receives 16 and getPointSize still returns 24. setPointSize(0f) or setPointSize(Float.NaN) throws and leaves the size at whatever it was.

Nothing else in the file needs to change. loadProgram still compiles the inline sources, and the extra uniform does not affect the attribute locations passed to particleManager.draw. The comments on init and onDrawFrame do not mention the point size, so none of them become false. A caller that only constructs the renderer and calls init and onDrawFrame keeps compiling and sees the same output on any device whose range covers 10.

A test should pin down a few things. The getter returns 10 before any call. The setter stores positive finite values exactly and throws on zero, negative, NaN and infinite input. The uniform sent each frame equals the stored size clamped into the queried range, with the stored size itself left alone. On a device, one check is that the sprites visibly grow from one frame to the next after a change, without re-running init.

@@ -36,6 +36,7 @@
     int iTexId;
     int iTexture;
     int iGeneratorLocation;
+    int iPointSize;
     float fVertex[] = new float[]{0f, 0f, 0f};
     FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(this.fVertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private ParticleManager particleManager;
@@ -43,6 +44,15 @@
      * Last x passed to touched, sent each frame as the generatorPosition uniform.
      */
     private float sourceX = 0;
+    /**
+     * Requested point sprite size in pixels, sent each frame as the u_pointSize uniform after
+     * being clamped into pointSizeRange. Written from any thread, read on the GL thread.
+     */
+    private volatile float pointSize = 10f;
+    /**
+     * Smallest and largest point sizes the device can rasterize, queried in init.
+     */
+    private final float[] pointSizeRange = new float[]{1f, Float.MAX_VALUE};
 
     public ParticleRenderer(ParticleManager particleManager) {
         this.vertexBuffer.put(this.fVertex).position(0);
@@ -62,6 +72,7 @@
         String vertexShader =
                 "precision mediump float;" +
                         "uniform float generatorPosition;" +
+                        "uniform float u_pointSize;" +
                         "attribute vec4 a_Position;" +
                         "attribute vec4 a_Position2;" +
                         "attribute vec4 a_move;" +
@@ -85,7 +96,7 @@
                         "time = a_time - td;" +
                         "alpha = a_life - (time * 10.0 * a_age);" +
                         "}" +
-                        "gl_PointSize = 10.0;" +
+                        "gl_PointSize = u_pointSize;" +
                         "v_color = a_color;" +
                         "gl_Position = a_Position;" +
                         "gl_Position += (time * a_move * 0.5);" +
@@ -123,6 +134,10 @@
         this.iLife = GLES20.glGetAttribLocation(this.iProgId, "a_life");
         //Any added time to modify how quickly the age takes effect
         this.iAge = GLES20.glGetAttribLocation(this.iProgId, "a_age");
+        //Size of each point sprite in pixels
+        this.iPointSize = GLES20.glGetUniformLocation(this.iProgId, "u_pointSize");
+        //Range of point sizes this device can rasterize
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, this.pointSizeRange, 0);
         // Every particle starts at the origin; the a_Position2 generator value is added on top of
         // it in the shader.
         this.particleManager.setup(0.0f, 0.0f, 0.0f);
@@ -179,6 +194,9 @@
         GLES20.glUniform1i(this.iTexture, 0);
 
         GLES20.glUniform1f(this.iGeneratorLocation, this.sourceX);
+        // Keep the drawn size inside what the device reports; the requested size is left as is.
+        float fSize = Math.max(this.pointSizeRange[0], Math.min(this.pointSize, this.pointSizeRange[1]));
+        GLES20.glUniform1f(this.iPointSize, fSize);
 
 
         // Time advances before draw, so this frame renders the new time.
@@ -255,6 +273,25 @@
         return this.particleManager;
     }
 
+    /**
+     * Sets the point sprite size in pixels, used from the next frame on. The size drawn is
+     * clamped to the range the device supports, but the requested value is kept as given.
+     * Throws IllegalArgumentException unless fSize is positive and finite.
+     */
+    public void setPointSize(float fSize) {
+        if (!(fSize > 0) || Float.isInfinite(fSize)) {
+            throw new IllegalArgumentException("Point size must be positive and finite: " + fSize);
+        }
+        this.pointSize = fSize;
+    }
+
+    /**
+     * Returns the requested point sprite size in pixels, 10 unless changed by setPointSize.
+     */
+    public float getPointSize() {
+        return this.pointSize;
+    }
+
     /**************************  Event Handlers   *********************************************/
     public void touched(float fX) {
         // Only stored here; onDrawFrame sends it as the generatorPosition uniform on the next
